Map rules that share a name on the same board cannot be told apart in the memory graphic. The "apply map rule" combo lists such a name twice, but both entries apply the same rule (the later one). The filter menu lists the name only once, so memory under the other rule can never be filtered to. Selecting such memory can even fall back to "Fixed" in the filter text. Each rule should appear under its own distinct label in the combo, the filter menu and the filter text. Choosing a label should then act on exactly that rule.

Today the map rule choices are built in setMapRules. It walks currentBoard.getMapRules() in board order and skips blank names and the reserved words. For every other rule it calls comboMapRuleSet.add(name) and mapRuleList.put(name, rule). The comment there already admits the weakness: when two rules share a name, the combo lists it twice, but mapRuleList keeps only the later rule. Both the combo and the filter key everything on the plain name, so a second rule with an existing name cannot be reached through either.

Take a board whose rules are, in order, r1 named "A", r2 also named "A", and r3 named "B". After setMapRules the combo holds "Fixed", "A", "A", "B", and mapRuleList holds A→r2 and B→r3. The selection listener on the combo reads getText() and looks it up in mapRuleList. Either "A" entry therefore applies r2, and r1 can never be assigned from the graphic. getAllFilter builds the filter menu from mapRuleList.keySet(), so it offers "Fixed", "View All Memory", "A" and "B". redrawBlock looks the chosen item up the same way, so filtering to "A" always means r2. Memory that uses r1 only shows up in "View All Memory" mode.

The name-only keying also hurts elsewhere. setSelection on memory that uses r1 sets currentMapRule to r1. getFilterString then finds that mapRuleList.containsValue(r1) is false, so it reports "Fixed" and silently clears currentMapRule. setDataToWidget puts the plain name "A" into the read-only combo for such memory. The user then sees "A" with no way of knowing which rule is meant.

What I want is for every listed rule to have a label of its own, unique among the combo items and the filter entries. The first rule with a given name keeps the plain name, which is what every user sees today when names are unique. Each later rule with the same name gets a counter suffix of the form " (2)", " (3)" and so on. In the example the combo becomes "Fixed", "A", "A (2)", "B", and mapRuleList holds A→r1, "A (2)"→r2 and B→r3. Picking "A (2)" applies r2, and picking "A" applies r1.

I keep a text label as the key rather than switching the key to the rule object. The rest of the class already round-trips text: the combo listener, redrawBlock and getAllFilter all treat mapRuleList as label→rule. If the keys become labels, those three places work unchanged. A key based on an index or the rule's identity would mean reworking all of them and the filter strings. Prefixing every label with a position would be the other obvious choice, but it changes the text for every board, including the common case of unique names. A suffix only on the later duplicates leaves those boards exactly as they are.

The suffix must not collide with a real rule name. If the board also has a rule literally named "A (2)", the second "A" must not take that label. So setMapRules makes a first pass that collects every listable name into a set of reserved names. The second pass assigns labels. A rule whose name is not yet a key keeps its name. Otherwise the counter starts at 2 and increases while the candidate is reserved or already used as a key. In the extended example of r1 "A", r2 "A" and r4 "A (2)", the labels are "A", "A (3)" and "A (2)". Every combo item still maps to exactly one rule.

The suffix can never produce a reserved word. Every generated label ends in ")", so it cannot equal "Fixed", "View All Memory" or "<Empty>". It also cannot be blank. Reserved names are still checked case-insensitively, as before. To avoid writing the four-part condition twice, I move it into a small predicate used by both passes. That keeps the skip rules of the two passes identical, so a name is never reserved in one pass and then skipped in the other.

The display side needs the reverse lookup, from rule to label. I add a second map next to mapRuleList and fill it in the same loop, so the two maps and the combo are always rebuilt together. A small helper returns a rule's label from that map. If the rule is not listed, the helper falls back to getName(). That covers rules from another board, blank names, and any call made before setMapRules has run. The helper also copes with the reverse map still being null, since getCurrentFilter and setDataToWidget could in principle be reached before the first refresh.

Three readers switch from getName() to the helper. The first is setDataToWidget's non-"Fixed" branch, so the read-only combo shows the entry that belongs to the block's own rule. For memory under r2 it gets "A (2)"; today it gets "A", which probably selects the first "A" item. The second is getCurrentFilter for index 0, so the filter label matches the menu entry. The third is getFilterString, where the existing blank-name fallback to "Fixed" stays as it is. With labels in place, getFilterString's containsValue check now finds r1 and r2. Selecting memory under either rule therefore keeps the rule as the filter instead of dropping back to "Fixed".

Nothing else needs to change. redrawBlock, the combo's selection listener and getAllFilter already go through mapRuleList by text, and the text is now the label. contentsChanged calls setMapRules on a rename and on map rule changes, so the labels are recomputed when a duplicate is renamed away. For instance, once r2 becomes "C", the labels are simply "A", "C", "B". The filter menu keeps its existing order, HashMap iteration order after the two fixed entries. I update the comment in getAllFilter so its example shows a duplicate pair instead of claiming that plain names are listed.

The comments need mending in a few places. The field comment on mapRuleList says it maps names; it now maps labels and explains the suffix rule. The comment inside setMapRules says the later rule wins; that is no longer true, and it now explains how labels are chosen. The new reverse map gets its own short comment, and java.util.HashSet needs an import for the reserved set.

Edge cases I want a test to pin down are these. With unique names, the combo items and mapRuleList keys must be exactly what they are today. Two rules named "A" must give "A" for the first and "A (2)" for the second in board order, and selecting "A (2)" in the combo must set r2 on the selected memory. A third rule literally named "A (2)" must keep that label and push the duplicate to "A (3)". Blank or reserved names such as "fixed" in lower case must still be left out of both maps. getFilterString must report "A (2)" while filtered to r2, and must no longer clear currentMapRule for memory under r1.

One more case is the same rule object appearing twice in getMapRules(). It would be listed under two labels, and the reverse map would keep the later label. That is harmless, because both labels select the same rule, and I do not expect boards to contain it. The counter loop always ends, since each pass adds at most one label and the reserved set is finite.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.jface.action.IAction;
@@ -58,11 +59,17 @@
 	private final Composite parentComposite;
 	private final Composite compToHide;
 	/**
-	 * Maps each map rule name shown in the combo and filter to its rule; rebuilt by setMapRules,
-	 * and it never holds blank names or the reserved labels "Fixed", "View All Memory" and
-	 * "<Empty>".
+	 * Maps each map rule label shown in the combo and filter to its rule; rebuilt by setMapRules.
+	 * A label is the rule's name, or the name with a " (n)" suffix when an earlier rule already
+	 * uses that name. It never holds blank names or the reserved labels "Fixed", "View All
+	 * Memory" and "<Empty>".
 	 */
 	private HashMap<String, MapRuleData> mapRuleList;
+	/**
+	 * The reverse of mapRuleList: the label each listed rule is shown under; rebuilt together
+	 * with mapRuleList by setMapRules.
+	 */
+	private HashMap<MapRuleData, String> mapRuleLabels;
 	/**
 	 * The map rule the view is filtered by; null stands for "Fixed", and it is also null in "View
 	 * All Memory" mode.
@@ -137,7 +144,7 @@
 				if(mapRule.getContainer() != currentBoard && memData.getContainer() == currentBoard) {
 					comboMapRuleSet.setText("Fixed");
 				} else {
-					String s = mapRule.getName();
+					String s = getMapRuleLabel(mapRule);
 					comboMapRuleSet.setText(s);
 				}
 			}
@@ -202,7 +209,7 @@
 			String name = "Fixed";
 			
 			if(currentMapRule != null) {
-				String s = currentMapRule.getName();
+				String s = getMapRuleLabel(currentMapRule);
 				name =  s;
 			}
 			return name;
@@ -249,9 +256,9 @@
 	@Override
 	protected String[] getAllFilter(int index) {
 		if(index == 0) {
-			// The two fixed labels come first, then the rule names in HashMap iteration order.
+			// The two fixed labels come first, then the rule labels in HashMap iteration order.
 			// With rules named A and B the array has 4 entries: "Fixed", "View All Memory", then A
-			// and B in any order.
+			// and B in any order. With two rules both named A it has "A" and "A (2)" instead.
 			int len = mapRuleList.size() + 2;
 			String[] mps = new String[len];
 			mps[0] = "Fixed";
@@ -712,30 +719,76 @@
 	 * updates the Map Rule Set
 	 */
 	private void setMapRules() {
-		// The map and the combo are rebuilt together, so every combo item except "Fixed" has a
-		// matching entry.
+		// The map, its reverse and the combo are rebuilt together, so every combo item except
+		// "Fixed" has a matching entry.
 		if(mapRuleList == null) {
 			mapRuleList = new HashMap<String, MapRuleData>();
 		} else {
 			mapRuleList.clear();
 		}
+		if(mapRuleLabels == null) {
+			mapRuleLabels = new HashMap<MapRuleData, String>();
+		} else {
+			mapRuleLabels.clear();
+		}
 		comboMapRuleSet.removeAll();
 		comboMapRuleSet.add("Fixed");
 		TargetData[] datas = currentBoard.getMapRules();
 		
 		if(datas != null) {
+			// Every listable name is reserved first, so a suffixed label never takes the name of
+			// a rule that comes later on the board.
+			HashSet<String> reserved = new HashSet<String>();
+			for(int i=0;i<datas.length;i++) {
+				String s = ((MapRuleData)datas[i]).getName();
+				if(isListableRuleName(s)) {
+					reserved.add(s);
+				}
+			}
 			for(int i=0;i<datas.length;i++) {
 				MapRuleData d = (MapRuleData)datas[i];
 				String s = d.getName();
 				// Blank names and the reserved labels (ignoring case) are skipped so a rule cannot
-				// be mistaken for a filter choice. If two rules share a name, the combo lists it
-				// twice, but mapRuleList keeps only the later rule.
-				if(!Tools.isEmpty(s) && !viewAllCategory(s) && !emptyCategory(s) && !fixedCategory(s)) {
-					comboMapRuleSet.add(s);
-					mapRuleList.put(s, d);
-				}
-			}
-		}
+				// be mistaken for a filter choice. The first rule with a name is listed under that
+				// name; each later rule with the same name gets " (2)", " (3)" and so on, skipping
+				// any label already in use, so every combo item selects its own rule.
+				if(isListableRuleName(s)) {
+					String label = s;
+					if(mapRuleList.containsKey(s)) {
+						int n = 2;
+						label = s + " (" + n + ")";
+						while(reserved.contains(label) || mapRuleList.containsKey(label)) {
+							n++;
+							label = s + " (" + n + ")";
+						}
+					}
+					comboMapRuleSet.add(label);
+					mapRuleList.put(label, d);
+					mapRuleLabels.put(d, label);
+				}
+			}
+		}
+	}
+	
+	private boolean isListableRuleName(String s) {
+		return !Tools.isEmpty(s) && !viewAllCategory(s) && !emptyCategory(s) && !fixedCategory(s);
+	}
+	
+	/**
+	 * Returns the label a rule is listed under in the combo and filter, or the rule's own name
+	 * when it is not listed.
+	 * 
+	 * @param rule the map rule
+	 * @return String the label of the rule
+	 */
+	private String getMapRuleLabel(MapRuleData rule) {
+		if(mapRuleLabels != null) {
+			String label = mapRuleLabels.get(rule);
+			if(label != null) {
+				return label;
+			}
+		}
+		return rule.getName();
 	}
 	
 	private boolean viewAllCategory(String str) {
@@ -908,7 +961,7 @@
 		if(displayAll) {
 			name = "All";
 		} else if(currentMapRule != null) {
-			String s = currentMapRule.getName();
+			String s = getMapRuleLabel(currentMapRule);
 			name = (Tools.isEmpty(s)) ? "Fixed" : s;
 			if(!mapRuleList.containsValue(currentMapRule)) {
 				name = "Fixed";
